The player can only play a list once in order. When the last item ends, it stops with a "last item" toast. Pressing next at the end or previous at the start does nothing but show a toast. A single item can never repeat. For an audio player this is a clear gap, since looping a playlist or one track is a basic expectation.

Add a play mode with three choices: in order (today's behaviour and the default), loop the whole list, or repeat the current item from the beginning. Callers should be able to pass it in the bind intent as the integer extra "mediaplaymode" and change it later through the binder with setPlayMode/getPlayMode. Any unknown value should act as in-order play.

Today an item that reaches state 6 makes the event listener post "ended", stop the player and call playNext on the binder. playNext raises mediaPos and calls MediaPlay(1). At the last item mediaPos then exceeds mediaPath.size() - 1, so MediaPlay steps it back, shows the "last item" toast and returns. playPrev at index 0 behaves the same way through the mediaPos < 0 branch. Nothing after a finished list ever starts playback again, and nothing can bring the same item back round.

I want one piece of state, playMode, with three public constants: PLAY_MODE_ORDER, PLAY_MODE_LOOP_LIST and PLAY_MODE_LOOP_ONE. They are public so that the code that builds the bind intent and the code holding MediaServiceControl.mediaBinder can use the names instead of bare numbers. onBind reads the value from a new "mediaplaymode" extra and defaults to PLAY_MODE_ORDER. An intent that does not carry the extra therefore behaves exactly as now. A small private checkPlayMode maps any value other than the two loop modes to PLAY_MODE_ORDER. It is used both in onBind and in the new binder setter, so a stray value can never leave the service in an undefined mode.

Looping the list belongs in MediaPlay's two range checks, not in the listener. Those checks are the single place that sees an index stepped past either end, and they serve the notification's prev/next buttons as well as the automatic advance. With a looping list, pressing next on the last item should reach the first, not show a toast. In PLAY_MODE_LOOP_LIST the upper check sets mediaPos to 0 and the lower one sets it to mediaPath.size() - 1, and playback then continues instead of returning. For example, with 3 items at index 2, playNext makes 3. Today that becomes 2 again with a toast. In the new mode it becomes 0 and item 0 starts. playPrev at 0 makes -1, which today returns to 0 with a toast and now wraps to 2.

I limit the wrap to non-empty lists and to types -1 and 1. With an empty list, wrapping to 0 would lead straight into mediaPath.get(0) and an exception. Keeping the old decrement-and-toast there preserves today's result. Type 0 comes from onBind and replay and never represents a step, so an out-of-range index there keeps the old handling too. The replay path in particular should not change meaning just because a loop mode is on.

The missing-file branch needs care once wrapping exists. It currently restores the index by arithmetic: mediaPos++ for type -1 and mediaPos-- for type 1. After a wrap that arithmetic is wrong. In the 3-item example, next from 2 wraps to 0, and if item 0's file is missing, mediaPos-- would leave -1. That is outside the list, and the next showNotification or mediaControl would misbehave. So I record prevPos = mediaPos - type before either range check, and the missing-file branch restores prevPos for types -1 and 1. For the non-wrapping cases this is the same value the old arithmetic gave: mediaPos - 1 for type 1 and mediaPos + 1 for type -1. Type 0 still leaves the index alone, as its comment says.

Repeating one item is different, because it is about what happens at the natural end, not about stepping. In the listener's state 6 branch, PLAY_MODE_LOOP_ONE calls replay on the binder instead of playNext. replay runs MediaPlay(0), which clears isMeadiaOpened, so the opened branch runs again for the restarted item. That branch would resume from the stored time, though. The progress thread saves the time read before its one-second sleep, so the last stored value can sit more than a second before the end. The opened branch restarts at 0 only when time + 1000 reaches the length. A stored 178500 against 180000 would resume near the end and loop there. To avoid that, I save MEDIA_TIME as 0 for the path before calling replay. With the time 0 and length 180000, atemp is 1000, which is below the length, so setTime(0) runs and the item really starts over.

I considered a separate flag that tells the opened branch to skip the resume. Writing 0 is smaller, reuses the updateMedia call the listener already makes for the length, and is also a truthful record: the item finished, so its resume point is the start. One window probably remains. If the progress thread read a near-end time just before the end and writes it after the restart has moved the player out of state 6, it could overwrite the 0. The opened branch reads the row when the player reaches state 3, so I expect this to be rare, and I accept it rather than widen the change.

In PLAY_MODE_LOOP_ONE the manual prev and next buttons still move through the list and stop at its ends, as in order mode. Repeat-one only governs what happens when an item finishes. PLAY_MODE_LOOP_LIST handles the automatic advance through the existing playNext call, so the listener needs no special case for it beyond the updated comment.

The binder gains setPlayMode and getPlayMode as ordinary public methods, not as MediaOperation overrides, just as updateSeekBar and showNotification already are. MediaServiceControl casts the bound service to MediaService.MediaBinder, and the test obtains the same binder type, so both can call the new methods without the interface changing. A mode change affects only the next end of an item or the next prev/next. The item playing now keeps playing.

Several comments describe the old behaviour and would become false: the mediaPos field note about stepping back, the MediaPlay comment on the range checks, the missing-file note, and the listener note that says MediaPlay keeps the index at the last item. Each is reworded to mention the wrap or the restart. The toasts, the extras already read in onBind and the values sent through mediaControl stay as they are.

A test should pin down several things. setPlayMode(5) and setPlayMode(-1) both read back as 0. With the default mode, playNext at the last index leaves the index unchanged. With PLAY_MODE_LOOP_LIST, playNext at the last index lands on 0 and playPrev at 0 lands on the last index. A wrap onto a missing file restores the original index and not -1. With PLAY_MODE_LOOP_ONE, the stored time of a finished item is 0 and the same index plays again.

@@ -63,9 +63,23 @@
     private ArrayList<String> mediaArtist;//媒体歌手
     /**
      * playPrev and playNext change this before MediaPlay checks it, and MediaPlay steps it back
-     * when the move cannot be made.
+     * when the move cannot be made, or wraps it to the other end of the list when playMode is
+     * PLAY_MODE_LOOP_LIST.
      */
     private int mediaPos = 0;//要播放的位置
+    /**
+     * Play modes for the end of an item and for stepping past either end of the list:
+     * PLAY_MODE_ORDER stops at the first and last item, PLAY_MODE_LOOP_LIST wraps around the
+     * list, PLAY_MODE_LOOP_ONE restarts the item that just ended from the beginning.
+     */
+    public static final int PLAY_MODE_ORDER = 0;//顺序播放
+    public static final int PLAY_MODE_LOOP_LIST = 1;//列表循环
+    public static final int PLAY_MODE_LOOP_ONE = 2;//单曲循环
+    /**
+     * Read from the "mediaplaymode" extra in onBind and changed through setPlayMode; unknown
+     * values fall back to PLAY_MODE_ORDER.
+     */
+    private int playMode = PLAY_MODE_ORDER;//播放模式
     private String strImagePath = "";//包含图片路径
 
     /**
@@ -123,6 +137,8 @@
         mediaArtist = intent.getStringArrayListExtra("mediaartist");/**mediaartist*/
         mediaPos = intent.getIntExtra("mediapos", 0);/**pos*/
         strImagePath = intent.getStringExtra("mediaimgpath");/**图片路径*/
+        // Without the extra the list plays in order and stops at the last item, as before.
+        playMode = checkPlayMode(intent.getIntExtra("mediaplaymode", PLAY_MODE_ORDER));/**播放模式*/
 
         /**获取播放内核*/
         final ArrayList<String> options = new ArrayList<String>();
@@ -173,13 +189,21 @@
                         }
                     }
                 }
-                // On state 6 the player is stopped and playNext advances; at the last item
-                // MediaPlay shows a toast and keeps the index.
+                // On state 6 the player is stopped. In PLAY_MODE_LOOP_ONE the saved time of the
+                // item is set to 0 and the same item is started again, so the resume in the opened
+                // branch starts it from the beginning; otherwise playNext advances, and at the last
+                // item MediaPlay shows a toast and keeps the index, or wraps to the first item in
+                // PLAY_MODE_LOOP_LIST.
                 if ((state == 6) && (!isMediaEnded)) {//当前播放结束
                     EventBus.getDefault().post(new UpdateUI("", "ended"));
 
                     mediaPlayer.stop();
-                    MediaServiceControl.mediaBinder.playNext();//若是所有媒体播放完，会进行提示--->播放到最后一首
+                    if (playMode == PLAY_MODE_LOOP_ONE) {//单曲循环，从头开始
+                        mMediaDao.updateMedia(mediaPath.get(mediaPos), MediaDao.mediaColumn.MEDIA_TIME, (long) 0);
+                        MediaServiceControl.mediaBinder.replay();
+                    } else {
+                        MediaServiceControl.mediaBinder.playNext();//若是所有媒体播放完，会进行提示--->播放到最后一首
+                    }
 
                     isMediaEnded = true;
                 }
@@ -196,31 +220,41 @@
      * @param type 切换方向(0：当前，-1：上一首，1：下一首)，文件不存在时据此恢复播放位置
      */
     public void MediaPlay(int type) {
-        // Both range checks undo the step that playPrev or playNext made and show a toast, so
-        // mediaPos is moved back inside the list; e.g. with 3 items, playNext at index 2 makes 3,
-        // which is stepped back to 2.
+        // Outside PLAY_MODE_LOOP_LIST both range checks undo the step that playPrev or playNext
+        // made and show a toast, so mediaPos is moved back inside the list; e.g. with 3 items,
+        // playNext at index 2 makes 3, which is stepped back to 2. In PLAY_MODE_LOOP_LIST a step
+        // in a non-empty list wraps instead: 3 becomes 0 and -1 becomes 2.
         if (mediaPlayer != null) {
+            // The index before the step, taken before any wrap so a missing file can restore it.
+            int prevPos = mediaPos - type;
+            boolean isLoopList = (playMode == PLAY_MODE_LOOP_LIST) && (type != 0) && (mediaPath.size() > 0);
             //当开始位置+1大于路径长度则表示超过最后一首(退回开始位置)
             if (mediaPos > mediaPath.size() - 1) {
-                mediaPos--;//恢复当前播放位置
-                Toast.makeText(getApplicationContext(), "\u5df2\u64ad\u653e\u5230\u6700\u540e\u4e00\u9996", Toast.LENGTH_SHORT).show();
-                return;
+                if (isLoopList) {
+                    mediaPos = 0;//列表循环，回到第一首
+                } else {
+                    mediaPos--;//恢复当前播放位置
+                    Toast.makeText(getApplicationContext(), "\u5df2\u64ad\u653e\u5230\u6700\u540e\u4e00\u9996", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             if (mediaPos < 0) {
-                mediaPos++;//恢复当前播放位置
-                Toast.makeText(getApplicationContext(), "\u5df2\u64ad\u653e\u5230\u7b2c\u4e00\u9996", Toast.LENGTH_SHORT).show();
-                return;
+                if (isLoopList) {
+                    mediaPos = mediaPath.size() - 1;//列表循环，回到最后一首
+                } else {
+                    mediaPos++;//恢复当前播放位置
+                    Toast.makeText(getApplicationContext(), "\u5df2\u64ad\u653e\u5230\u7b2c\u4e00\u9996", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             String strmediapath = mediaPath.get(mediaPos);
             File file = new File(strmediapath);
-            // A missing file undoes the step only for types -1 and 1; for 0 the index is left as
-            // it is.
+            // A missing file puts back the index from before the step (and before any wrap) only
+            // for types -1 and 1; for 0 the index is left as it is.
             if (!file.exists()) {//文件不存在
-                if (type == -1)
-                    mediaPos++;//恢复当前播放位置
-                else if (type == 1) mediaPos--;//恢复当前播放位置
+                if ((type == -1) || (type == 1)) mediaPos = prevPos;//恢复当前播放位置
                 Toast.makeText(getApplicationContext(), "\u5f53\u524d\u6587\u4ef6\u4e0d\u5b58\u5728,\u8bf7\u5148\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -340,6 +374,25 @@
         public void playNext() {//当前播放位置+1
             mediaPos++;
             MediaPlay(1);
+        }
+
+        /**
+         * 设置播放模式
+         *
+         * @param mode PLAY_MODE_ORDER, PLAY_MODE_LOOP_LIST or PLAY_MODE_LOOP_ONE; any other value
+         *             is taken as PLAY_MODE_ORDER
+         */
+        public void setPlayMode(int mode) {
+            // Takes effect at the next end of an item or the next playPrev/playNext; the item
+            // playing now is not restarted.
+            playMode = checkPlayMode(mode);
+        }
+
+        /**
+         * 获取播放模式
+         */
+        public int getPlayMode() {
+            return playMode;
         }
 
         @Override
@@ -561,4 +614,13 @@
             mediaPlayCall.MediaControl(mediaParams);
         }
     }
+
+    /**
+     * Returns the mode when it is one of the loop modes and PLAY_MODE_ORDER otherwise, so a stray
+     * extra or argument keeps the in-order behaviour.
+     */
+    private int checkPlayMode(int mode) {
+        if ((mode == PLAY_MODE_LOOP_LIST) || (mode == PLAY_MODE_LOOP_ONE)) return mode;
+        return PLAY_MODE_ORDER;
+    }
 }
